The logged-out account screen attaches its click listeners in onActivityCreated, a callback that is deprecated in androidx fragments. It also finds every button through the host activity rather than through its own layout. Each lookup therefore returns the first view with that ID anywhere in the activity. If the host ever shows another view with one of these IDs, the listener lands on the wrong view and the fragment's own button does nothing. The wiring should happen as soon as the fragment's view exists and should only touch views from this fragment's layout. What each button does must stay the same.

The fragment inflates its layout in onCreateView and leaves onViewCreated doing nothing beyond calling super. All the real setup waits until onActivityCreated, which calls four private setup methods. Each of those methods calls getActivity().findViewById with one of the button IDs and sets a listener on whatever comes back. The log-in and register buttons start LoginActivity and RegisterActivity. The offers button goes through goToOffersActivity. The contact button gets a ContactUsClickListener built with getActivity().

There are two weaknesses here, and they share a cause: the wiring depends on the activity instead of on the fragment's view. First, onActivityCreated is deprecated in androidx, and the comment in it says why it was chosen: by that point the fragment's view exists, so the lookups can succeed. That timing guarantee is exactly what onViewCreated gives, one step earlier and without the deprecation. Second, and worse, getActivity().findViewById searches the whole activity hierarchy depth-first and returns the first match. The existing comment in setupConnectButtonClickListener already admits this. Nothing ties the result to this fragment's layout.

Here is a concrete case. Suppose the activity, or another fragment inside it, also contains a view with the ID account_contact_us_button that comes earlier in the hierarchy. With the present lines, setupContactUsButtonClickListener puts the ContactUsClickListener on that other view. The contact button inside this fragment keeps no listener and tapping it does nothing. With the new lines, the lookup starts from the fragment's root view, so the listener lands on the button inflated from logged_out_fragment. The other view is left alone. The same holds for the connect, register and offers buttons.

The fix is to move the four setup calls into onViewCreated and give each setup method the root view it was handed. Each lookup then becomes root.findViewById. onActivityCreated is then only forwarding to super, so I drop the override entirely rather than leave a deprecated callback behind. Nothing outside the fragment calls it. It is a framework callback, and AccountActivity only constructs the fragment and lets the fragment manager drive it.

I considered keeping a field for the view returned from onCreateView and looking things up through getView() in the existing methods. That would keep the method signatures unchanged, but the methods are private, so there is no compatibility to protect. Passing the root explicitly makes the dependency plain: a setup method cannot be called before there is a view to pass. A stored field would also outlive onDestroyView and hold on to a dead hierarchy for nothing.

I also thought about collapsing the three "start an activity" listeners into one shared helper. It would shorten the code, but it is not what this task is about, and goToOffersActivity has its own doc comment worth keeping. The anonymous listeners stay as they are. Only the place they come from changes.

Then there is error behaviour. Today a missing view makes setOnClickListener throw a NullPointerException. With root.findViewById, a missing view still returns null and the call still throws the same exception. I keep that, and I rewrite the comment so it describes the fragment-local lookup while still noting the exception. I do not swap in a nicer exception, because the task does not ask for different failures.

The contact listener is still constructed with getActivity(). The old comment says the fragment must be attached when this runs. In onViewCreated that is always true, because a fragment's view is only created while it is attached to its host. So getActivity() cannot be null there, and I reword the comment to say so rather than switch to requireActivity(). That keeps the argument passed to ContactUsClickListener exactly as it is today.

There is one subtle timing point. Under the present code, the activity-wide search in onActivityCreated can only find the fragment's buttons if the fragment's view is already part of the activity's hierarchy. It probably is by then, but it is an extra assumption. The fragment-local lookup in onViewCreated needs no such assumption. The root passed in always contains the inflated buttons, whether or not it has been added to the container yet.

When the fragment's view is destroyed and recreated, for example after coming back from the back stack, onViewCreated runs again with the new root. The listeners are attached to the fresh views each time, just as onActivityCreated would have done. The empty onCreate, onResume, onPause and onDestroy overrides are unrelated to the wiring and stay untouched.

The file header describes the listeners as "attached later in onActivityCreated". That becomes false, so it needs rewording to name onViewCreated and the fragment's own layout. The comment inside the connect setup method talks about lookups through the activity and has to change in the same way. The comment on the contact setup method changes as described above. The javadoc on goToOffersActivity is still accurate.

A test should pin down the scoping, and it fits next to the existing test that checks that AccountActivity shows LoggedOutAccountFragment. Once the fragment is shown, clicking the connect button found through the fragment's own getView() should produce an intent for LoginActivity. The same goes for the register view and RegisterActivity, and for the offers button and PropositionOffersActivity. A stronger case hosts the fragment in an activity whose layout already contains a view with account_connect_button before the fragment container. Clicking the fragment's button must still start LoginActivity, and that decoy view must carry no listener. Under the present code this case fails, because the listener goes to the decoy. Under the new code it passes.

@@ -1,8 +1,9 @@
 /*
  * Account screen for a user who is not signed in, with buttons to log in, create an account,
  * discover offers and contact support. onCreateView only inflates the layout. The click listeners
- * are attached later in onActivityCreated, each one either starting an activity or handing the
- * click to a shared contact listener built with the current activity.
+ * are attached in onViewCreated, on views found in the fragment's own layout, each one either
+ * starting an activity or handing the click to a shared contact listener built with the current
+ * activity.
  */
 package france.football.fragment.account;
 
@@ -55,26 +56,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Set listeners on various views. The views are looked up in this fragment's own layout,
+        // so they exist as soon as it has been inflated, and a view with the same ID elsewhere in
+        // the activity is never picked up by mistake.
+        setupConnectButtonClickListener(view);
+        setupRegisterTextViewClickListener(view);
+        setupOffersButton(view);
+        setupContactUsButtonClickListener(view);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // By this callback the fragment's view has been created, and the setup methods below
-        // depend on that to find their views.
-        super.onActivityCreated(savedInstanceState);
-
-        // Set listeners on various views
-        setupConnectButtonClickListener();
-        setupRegisterTextViewClickListener();
-        setupOffersButton();
-        setupContactUsButtonClickListener();
-    }
-
-    private void setupConnectButtonClickListener() {
-        // The views are found through the activity rather than through the fragment's own view, so
-        // each lookup returns the first view with that ID anywhere in the activity. If none is
+    private void setupConnectButtonClickListener(View root) {
+        // The views are found through the fragment's own root view, so each lookup only returns a
+        // view inflated from this fragment's layout, whatever else the activity shows. If none is
         // found, setOnClickListener throws a NullPointerException.
-        getActivity().findViewById(R.id.account_connect_button).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.account_connect_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -82,8 +78,8 @@
         });
     }
 
-    private void setupRegisterTextViewClickListener() {
-        getActivity().findViewById(R.id.create_account_tv).setOnClickListener(new View.OnClickListener() {
+    private void setupRegisterTextViewClickListener(View root) {
+        root.findViewById(R.id.create_account_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
@@ -91,14 +87,14 @@
         });
     }
 
-    private void setupContactUsButtonClickListener() {
-        // The listener is built with getActivity(), so the fragment must be attached when this
-        // runs.
-        getActivity().findViewById(R.id.account_contact_us_button).setOnClickListener(new ContactUsClickListener(getActivity()));
+    private void setupContactUsButtonClickListener(View root) {
+        // The listener is built with getActivity(). This runs from onViewCreated, while the
+        // fragment is always attached, so the activity is never null here.
+        root.findViewById(R.id.account_contact_us_button).setOnClickListener(new ContactUsClickListener(getActivity()));
     }
 
-    private void setupOffersButton() {
-        getActivity().findViewById(R.id.account_discover_offer_button).setOnClickListener(new View.OnClickListener() {
+    private void setupOffersButton(View root) {
+        root.findViewById(R.id.account_discover_offer_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToOffersActivity();
